Startup and shutdown of the schedule subsystem are all or nothing today. If a startup step fails, everything already switched on stays on. If a shutdown step fails, the later ones are skipped, so listeners, the time receiver or the operations queue can outlive the service. Shutting down without a startup, or twice, always throws.

A failed startup should leave none of its completed steps active and still report its error. Shutdown should undo only what was started, attempt every step and then report any failure. Shutting down early or repeatedly should be harmless. The normal order of steps must stay the same.

I start from what init and shutdown promise each other. init starts the data scheduler, enables reminders, registers the calendar sync, adds a session listener and an integration listener, registers the time receiver and asks for a first refresh. shutdown is a hand-written mirror of that list, with clockScheduler.stop() in front and operationsQueue.stop() at the end. The two lists agree only when every call in both of them returns normally.

The weakness is that neither method knows how far the other one got. init is a straight run of calls with nothing around them, so an exception from any of them leaves the earlier ones in force. shutdown is also a straight run, and it assumes that all of init has happened. Its own comment admits the consequence: without a prior init, or on a second call, unregisterReceiver throws. Because the queue is stopped on the line after that, the queue is never stopped in the first of those cases.

This matters because the things left behind are live. The header comment says that every subscribed event ends in refresher.refreshSchedule, so a listener or receiver that survives a failed startup can go on rebuilding a schedule for a service that never came up properly. The owning service constructs the manager with itself and calls init and shutdown on it, so a stray registration also probably keeps that service reachable after it should be gone.

Take a concrete failure in startup. Suppose getSessionState().addListener throws an IllegalStateException. Under the present lines the data scheduler has been started, reminders are enabled and the calendar sync is registered, and the exception leaves init with all three still on. Under the new lines those three have each recorded how to be undone, so stop, disableReminders and unregister run in that order, and then the same IllegalStateException leaves init.

Now take shutdown on a manager that was never initialised. At present it stops the clock scheduler, stops a data scheduler that was not started, disables reminders, unregisters the calendar sync, removes two listeners that were not added, and then fails in unregisterReceiver with the platform's IllegalArgumentException. The queue keeps going. With the new lines the set of undo steps is empty, so only the clock scheduler and the operations queue are stopped, and the call returns.

The approach I settle on is to have init record an undo step straight after each call that succeeds. Each undo step is a small Runnable held in a field, and undoSteps is the set of those that are currently owed. shutdown then works from that record and no longer from an assumption. The existing start calls stay as they are, in the same order, now inside a private startUp method that init wraps in a try block.

A single boolean saying that init has completed would be smaller, and the code almost suggests it. It would cover a second shutdown, but it can't describe a startup that stops after three of six registrations, which is the case where something actually leaks. One boolean per step would describe it, but then there would be six flags to keep in line with six calls and six conditions in shutdown. Recording the undo action itself carries the same information in one place.

I choose a LinkedHashSet over a plain list for two reasons. It keeps insertion order, so the steps are undone in the order shutdown uses today: data scheduler, reminders, calendar sync, session listener, integration listener, receiver. It also ignores a step that is already present. If init is called twice, the calls themselves still repeat as they do now, but each undo is owed only once. With a list, shutdown would unregister the same receiver twice and the second attempt would throw, which would be a new failure for that sequence.

Undoing in reverse order is the more usual convention, and I consider it for the rollback. The present shutdown goes forwards, though, and I have no evidence that the parts tolerate the opposite. Using the one established order for both paths means that a rollback does nothing in a sequence that shutdown doesn't already use.

For shutdown, each step has to run even when an earlier one fails. A small static helper runs a set of steps, keeps the first RuntimeException and attaches later ones to it with addSuppressed. Suppose calendarSyncManager.unregister() throws. Today both listeners and the receiver stay registered and the queue stays up. With the new lines the remaining steps are attempted, the queue is stopped, and that exception is then thrown. The caller still learns of the failure, only later. I don't want to swallow it, since that would hide a defect the present code exposes.

Two steps do not belong to the record. The clock scheduler is stopped by shutdown but never started by init, so something else presumably starts it, and shutdown keeps stopping it first on every call. The operations queue exists from construction, so it has to be stopped even if init never ran, and it must not be stopped by a rollback inside init, because shutdown may still follow. I don't know whether its stop method tolerates a second call, so a boolean ensures that it is asked only once. A repeated shutdown therefore only stops the clock scheduler again, and today's second call already does that before it throws.

The first refresh sits inside the guarded region too. If refreshSchedule throws at that point, all six steps have been recorded and all six are undone, so init either completes or leaves none of its finished steps in force. A step that itself fails half-way is different. Its undo has not been recorded yet, so nothing tries to reverse it. For the listener and receiver calls that is right, since a call that throws has most likely registered nothing. Whether enableReminders or register can fail after doing part of their work still has to be checked in those classes. I catch RuntimeException only, because none of these calls declares a checked exception, and an Error is not something I want to continue through.

I leave threading alone. The record is a plain set and the queue marker a plain boolean, which is sound as long as init and shutdown are called on one thread. The owning service probably calls them from its own lifecycle callbacks, so that should hold. Nothing changes in the signatures, so its calls compile as before, and the normal path of one init followed by one shutdown makes the same calls in the same order. The header comment and the comment on shutdown both describe the old contract, so both have to be rewritten.

A test should pin down four things. A startup that fails at the session listener should undo exactly the three earlier steps and let the original exception through. A shutdown whose calendar step fails should still unregister the receiver and stop the queue before throwing. A shutdown without init should return normally with the queue stopped, and a second shutdown should not stop the queue again. Finally, a plain init and shutdown should show the present order of calls, which guards against someone later reordering the record without meaning to.

@@ -2,7 +2,8 @@
  * Runs the schedule subsystem inside the owning REService. It owns the schedulers, the refresher,
  * the sync manager and a serial operations queue, each constructed with this manager as its host.
  * init starts the data scheduler, reminders and calendar sync, subscribes to session, integration
- * and system time events, and triggers a first refresh; shutdown undoes these steps and stops the
+ * and system time events, and triggers a first refresh; if it fails part way, it undoes the steps
+ * already done. shutdown undoes the steps that init has done and stops the clock scheduler and the
  * queue. Every one of those events ends in refresher.refreshSchedule, so the schedule is rebuilt
  * whenever time or content changes.
  */
@@ -14,6 +15,10 @@
 import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalladex.controller.service.REService;
 import com.jalladex.controller.service.ServiceComponent;
@@ -48,6 +53,19 @@
     private final SerialTaskQueue operationsQueue =
             new SerialTaskQueue("REScheduleManager - operations queue");
 
+    // Set by the first shutdown, so that a repeated one leaves the queue alone.
+    private boolean operationsQueueStopped = false;
+
+    @NonNull
+    private final Runnable stopOperationsQueue = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            operationsQueue.stop();
+        }
+    };
+
     /**
      * Constructed first of the parts. Each part receives this manager before construction
      * finishes, so a part's constructor sees only the fields declared above it as non-null.
@@ -84,6 +102,46 @@
             new CalendarSyncManager(this);
 
     @NonNull
+    private final Runnable stopClockScheduler = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clockScheduler.stop();
+        }
+    };
+
+    @NonNull
+    private final Runnable stopDataScheduler = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dataScheduler.stop();
+        }
+    };
+
+    @NonNull
+    private final Runnable disableReminders = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deviceScheduler.disableReminders();
+        }
+    };
+
+    @NonNull
+    private final Runnable unregisterCalendarSync = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            calendarSyncManager.unregister();
+        }
+    };
+
+    @NonNull
     private final NoOpListener timeChangeListener = new NoOpListener()
     {
 
@@ -94,6 +152,16 @@
             refresher.refreshSchedule();
         }
 
+    };
+
+    @NonNull
+    private final Runnable removeSessionListener = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getService().getSessionState().removeListener(timeChangeListener);
+        }
     };
 
     @NonNull
@@ -128,6 +196,16 @@
     };
 
     @NonNull
+    private final Runnable unregisterTimeReceiver = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getService().unregisterReceiver(timeChangeReceiver);
+        }
+    };
+
+    @NonNull
     private final Callbacks contentListener =
             new NoOpCallbacks()
     {
@@ -147,6 +225,23 @@
 
     };
 
+    @NonNull
+    private final Runnable removeContentListener = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getService().getIntegrationManager().removeListener(contentListener);
+        }
+    };
+
+    /**
+     * What has to be undone for the startup steps done so far, in the order they were done. A
+     * step that is repeated is still undone only once.
+     */
+    @NonNull
+    private final Set<Runnable> undoSteps = new LinkedHashSet<>();
+
     // CREATOR
     public ScheduleManager(@NonNull REService service)
     {
@@ -243,17 +338,40 @@
     {
         super.init();
 
+        try
+        {
+            this.startUp();
+        }
+        catch (RuntimeException failure)
+        {
+            // The steps done before the failure must not outlive it.
+            runSteps(this.undoSteps, failure);
+            this.undoSteps.clear();
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the startup steps in order and records how to undo each one as soon as it is done.
+     */
+    private void startUp()
+    {
         // Starts the data scheduler and turns reminders and the device calendar sync on while the
         // manager runs; shutdown reverses them.
         this.dataScheduler.start();
+        this.undoSteps.add(this.stopDataScheduler);
         this.deviceScheduler.enableReminders();
+        this.undoSteps.add(this.disableReminders);
         this.calendarSyncManager.register();
+        this.undoSteps.add(this.unregisterCalendarSync);
 
         this.getService().getSessionState().addListener(
                 this.timeChangeListener);
+        this.undoSteps.add(this.removeSessionListener);
 
         this.getService().getIntegrationManager().addListener(
                 this.contentListener);
+        this.undoSteps.add(this.removeContentListener);
 
         // These actions match the ones onReceive checks; TIME_TICK can only be received by a
         // receiver registered at run time, as this one is.
@@ -265,31 +383,66 @@
         // Registered on the service; shutdown unregisters this same receiver instance.
         this.service.registerReceiver(
                 this.timeChangeReceiver, screenReceiverFilter);
+        this.undoSteps.add(this.unregisterTimeReceiver);
 
         // Builds the schedule once at start instead of waiting for the first event.
         this.refresher.refreshSchedule();
     }
 
     /**
-     * Stops the parts, removes the listeners and the receiver added in init, and stops the
-     * operations queue last. Calling it without a prior init, or calling it twice, makes
-     * unregisterReceiver throw.
+     * Stops the clock scheduler, undoes the steps that init has done, and stops the operations
+     * queue last. Every step is attempted even if an earlier one fails; the first failure is
+     * thrown at the end. It may be called without a prior init, and more than once.
      */
     public void shutdown()
     {
-        this.clockScheduler.stop();
-        this.dataScheduler.stop();
-        this.deviceScheduler.disableReminders();
-        this.calendarSyncManager.unregister();
-
-        this.getService().getSessionState().removeListener(
-                this.timeChangeListener);
-
-        this.getService().getIntegrationManager().removeListener(
-                this.contentListener);
-
-        this.getService().unregisterReceiver(this.timeChangeReceiver);
-
-        this.operationsQueue.stop();
+        Set<Runnable> steps = new LinkedHashSet<>();
+        // init does not start the clock scheduler, so it is stopped whatever init has done.
+        steps.add(this.stopClockScheduler);
+        steps.addAll(this.undoSteps);
+        this.undoSteps.clear();
+
+        if (!this.operationsQueueStopped)
+        {
+            this.operationsQueueStopped = true;
+            steps.add(this.stopOperationsQueue);
+        }
+
+        RuntimeException failure = runSteps(steps, null);
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs every step in order, whether or not the ones before it fail. Returns the given failure
+     * or else the first one met, with any later ones attached to it as suppressed.
+     */
+    @Nullable
+    private static RuntimeException runSteps(
+            @NonNull Set<Runnable> steps, @Nullable RuntimeException failure)
+    {
+        for (Runnable step : steps)
+        {
+            try
+            {
+                step.run();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        return failure;
     }
 }
